Dragging the floating bird can carry it off the screen. A drag sets the window's x and y to the start position plus the finger's offset and never limits them, so a quick fling toward an edge can leave the bird partly or fully outside the display, where it is hard to grab again. Some uses of the bird need it to stay fully visible while it is moved, but others may rely on free movement. I want an opt-in way to keep the dragged bird inside the screen bounds, with today's free movement staying the default.

On ACTION_MOVE, once either offset passes 20 px, onTouch sets layoutParams.x to startX plus moveX and layoutParams.y to startY plus moveY. When the bird is not on the left side, it also subtracts half of birdHeight from x. It then reports the move through notifyDrag(false, x, y). Nothing limits either value, so the shared params can go negative or past screenWidth and screenHeight. The view already receives screenWidth and screenHeight in its constructor, and it knows birdWidth, birdHeight and the status bar height, so it has everything it needs to keep the window on screen. Today it uses screenWidth only to choose a side and does nothing with the bounds.

I do not want to turn clamping on for everyone. The manager that owns this view works with targets outside the screen, for example a target y of screenHeight plus the bird's display height. Its drag handling probably expects the raw, unclamped position. For that reason the new behaviour is an option that is off by default. I add a public setter and getter for it, and the current callers, which never call them, get exactly the positions they get now.

Where should the clamp live? The caller could clamp inside its onDrag callback, but by then the view has already written the params. Every caller that wants this would also have to repeat the same bounds logic, which needs birdWidth, birdHeight and the status bar height, all held here. So I clamp in the view, right after the right-side adjustment and before notifyDrag. The listener then sees the final position, and the ACTION_UP branch, which recomputes onLeftSide from layoutParams.x, works from the clamped value as well.

The bounds are 0 to screenWidth minus birdWidth for x, and 0 to screenHeight minus the status bar height minus birdHeight for y. I subtract the status bar because the manager positions the window with a top margin minus getStatusBarHeight(). That suggests y is probably measured from below the status bar, so the usable height is smaller by that much. I size the limits with birdWidth and birdHeight rather than getWidth(), because the manager also sizes its layout with getDisplayWidth and getDisplayHeight. The measured size is also zero before the first layout pass. Each upper bound is wrapped in Math.max(0, ...). If the bird is ever larger than the given screen, the range would otherwise invert and the bird would be pushed to a negative position. With the guard it simply stays at 0.

Here is a first example: screenWidth 1080, birdWidth and birdHeight 120, bird on the right side, startX 1000 and moveX 100. Today x becomes 1100 minus 60, which is 1040, so part of the bird is past the right edge. With the option on, the upper bound is 1080 minus 120, which is 960, so x becomes 960. For a second example, take screenHeight 1920, a status bar of 60, startY 10 and moveY -50. Today y is -40. With the option on it becomes 0. With the same sizes, a y of 1900 is held at 1740.

Only moves are clamped. ACTION_DOWN still records startX and startY from whatever the params hold. If a caller placed the window outside the bounds itself, for example during an animation, the first drag step pulls it back inside, and that is what the option asks for. The side test and the half-height shift on the right are untouched. The clamp runs after the shift, so the shift can never push the bird past the left edge.

One limitation stays. screenWidth and screenHeight are the values given at construction and are not updated in onConfigurationChanged, so after a rotation the bounds would be stale unless the view is recreated. The manager probably rebuilds or repositions the view in its onOrientationChanged handling, but that still has to be checked before relying on the option across rotations.

A test should pin down four things. With the option off, x and y match startX plus the offset, minus half of birdHeight on the right, exactly as now. With it on, a drag past each of the four edges lands on 0 or on the matching maximum. A drag that stays inside is left unchanged. The params x seen by the onDrag listener and the onLeftSide computed on the following up both reflect the clamped x.

@@ -69,6 +69,11 @@
 	private int moveY;
 	private boolean isDragging;
 	private boolean isLongPressed;
+	/**
+	 * When true, a drag keeps the window's x and y inside the screen. Off by default, so a drag may
+	 * still carry the bird past the edges.
+	 */
+	private boolean keepInsideScreen;
 	private BirdBubbleListener callback;
 	private Context context;
 	private static final int MESSAGE_LONG_PRESSED = 1;
@@ -130,6 +135,17 @@
 		return birdWidth;
 	}
 
+	/**
+	 * Chooses whether later drags are held inside the screen given to the constructor.
+	 */
+	public final void setKeepInsideScreen(boolean keepInsideScreen) {
+		this.keepInsideScreen = keepInsideScreen;
+	}
+
+	public final boolean isKeepInsideScreen() {
+		return keepInsideScreen;
+	}
+
 	public final void startFlyAnimation() {
 		// setBackground exists only from API 16; on older versions this method does nothing.
 		if (Build.VERSION.SDK_INT >= 16) {
@@ -218,11 +234,15 @@
 				// long press.
 				handler.removeMessages(MESSAGE_LONG_PRESSED);
 				// For example, a start x of 100 and a moveX of 30 gives 130. On the right side,
-				// half of birdHeight is then subtracted.
+				// half of birdHeight is then subtracted. With keepInsideScreen on, the result is
+				// then held inside the screen before the listener hears of it.
 				layoutParams.x = (startX + moveX);
 				layoutParams.y = (startY + moveY);
 				if (!onLeftSide) {
 					layoutParams.x = (layoutParams.x - birdHeight / 2);
+				}
+				if (keepInsideScreen) {
+					clampToScreen();
 				}
 				notifyDrag(false, x, y);
 			}
@@ -322,6 +342,16 @@
 		}
 	}
 
+	private void clampToScreen() {
+		// The whole bird stays on screen, so at the right or bottom edge the window stops one bird
+		// width or height short of it. y is measured below the status bar. For example, with a
+		// screen width of 1080 and a bird width of 120, x is held between 0 and 960.
+		int maxX = Math.max(0, screenWidth - birdWidth);
+		int maxY = Math.max(0, screenHeight - getStatusBarHeight() - birdHeight);
+		layoutParams.x = Math.min(Math.max(layoutParams.x, 0), maxX);
+		layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
+	}
+
 	private void notifyDrag(boolean up, int x, int y) {
 		if (this.callback != null)
 			callback.onDrag(up, x, y);
